Picture bitmaps cached by URL in Constants.bitmapHashMap and the MediaStore paths in MediaProvider.paths are static, so they carry over from one test to the next. Picture and picker checks can then pass or fail depending on test order. Every test should start with an empty cache and an empty MediaStore.

The @Before method only resets Constants.SHOW_JSON. Two other pieces of static state outlive a test. Constants.bitmapHashMap holds decoded pictures keyed by URL, and the picture checks read it directly: shows() compares a page's bitmap by identity with bitmapHashMap.get(url), and the posting test reads the sizes of the served pictures from it. The server is probably set up fresh for each test, so the same URL can come back in a later test. Say the list test has already loaded row 0's four pictures. The viewer test could then find urls.get(0) cached from that earlier run, and its assertTrue after the swipe would pass whether or not the viewer loads the page. With the cache emptied first, only a bitmap loaded during the viewer test can match.

MediaProvider.paths has the same problem. pictures() replaces the list, and aPickedFileThatIsNoPictureIsLeftOut then appends the broken file to it. The TemporaryFolder rule deletes its files after each test, but the list keeps pointing at them. Any test that opens the picker without calling pictures() would see the previous test's entries, now missing files, instead of an empty MediaStore.

I want to reset both in the existing @Before, next to SHOW_JSON, rather than in each test. That way no new test can forget it, and the tests that rely on pictures() behave as before, because pictures() replaces the list afterwards anyway. I keep the method name so nothing else has to change. The field is clearly a hash map, so clear() empties it. Clearing the cache only makes the app fetch pictures again, which is what the checks mean to observe. For the paths I assign a fresh ArrayList instead of clearing the old one. The picture test appends to the list later, so it must be mutable, and a fresh list is the same kind pictures() uses.

The javadoc on MediaProvider.paths says only who fills the list. I amend it to say the list is emptied before each test, so the comment matches the new behaviour.

@@ -70,6 +70,13 @@
 	@Before
 	public void forgetCachedShows() {
 		Constants.SHOW_JSON = null;
+		// Pictures are cached by url in a static map, and the same url can come back in another
+		// test, so a bitmap left by an earlier test would pass the identity and size checks
+		// without this test loading anything.
+		Constants.bitmapHashMap.clear();
+		// The temporary folder is emptied after each test, so paths from an earlier one point at
+		// deleted files; the MediaStore starts empty until pictures() fills it.
+		MediaProvider.paths = new ArrayList<>();
 	}
 
 	@Test
@@ -547,8 +554,8 @@
 	/** The device's pictures, as MediaStore lists them. */
 	public static class MediaProvider extends ContentProvider {
 		/**
-		 * The static list is shared with the test; pictures() and
-		 * aPickedFileThatIsNoPictureIsLeftOut fill it before the picker opens.
+		 * The static list is shared with the test; it is emptied before each test, and pictures()
+		 * and aPickedFileThatIsNoPictureIsLeftOut fill it before the picker opens.
 		 */
 		static List<String> paths = new ArrayList<>();
 
